A deployment request whose content is unusable gets the wrong status. When DeployInfoList is missing or empty, the command comes back with no error status at all, so a request that deploys nothing can pass for a good one. When the first entry has no DeployInfo, or its channelNo is missing or not a number, the status is JSON_FMT_ERROR although the JSON is fine. All of these should report PARAM_ERROR, as an out-of-range channel already does. JSON_FMT_ERROR should remain for bodies that cannot be read as the expected JSON. Valid requests must behave as before.

The adapter takes the first element of DeployInfoList, maps its DeployInfo onto a CmdAlarmIpc and checks the channel number. Three kinds of bad content reach that code, and each is answered differently. An out-of-range channel gets PARAM_ERROR. A channel that is not a number gets JSON_FMT_ERROR. A missing or empty list gets only a log line, and the blank command goes back with no error status set.

The last case is the serious one. With a body of {"DeployInfoList":[]} the condition on jsonArray is false, the else branch logs and nothing marks the command as failed. Whoever receives it probably looks at the status to decide whether to go on, and then acts on a command with no channel in it. Setting PARAM_ERROR in that branch closes the gap. The log text there can stay as it is.

The other two cases share a cause: the code lets an exception stand in for a check. For {"DeployInfoList":[{}]} the chained getJSONObject("DeployInfo") gives null, toString on it throws, and the general catch labels the result a format error. For a channelNo of "ch1", or one that is absent, Integer.parseInt throws and lands in the same catch. In both the body is well-formed JSON, so the sender is told to look for a syntax fault that does not exist.

I could narrow this by adding a NumberFormatException catch beside the general one, but that leaves the missing DeployInfo to a NullPointerException, and catching that by type would also swallow the null that a blank body probably gives, which really is a format problem. Explicit checks at the point where each value is read say exactly which condition is being rejected. The general catch then keeps its job for bodies that fail to parse or hold the wrong kind of value.

For the channel I want one yes-or-no question that covers both the parse and the range, because both failures now have the same answer. A small private method, isChannelNoValid, does that: it parses, compares against MIN_CHANNEL_NUM and MAX_CHANNEL_NUM, and returns false on NumberFormatException. Integer.parseInt throws that same exception for null, so a missing channelNo needs no separate branch. The bounds remain inclusive, so "0" and "256" pass and "-1" and "257" fail, exactly as they do now.

Taking the two examples through: {"DeployInfoList":[]} today returns a blank command without an error status, and afterwards returns a blank command with PARAM_ERROR. {"DeployInfoList":[{"DeployInfo":{"channelNo":"ch1"}}]} today ends as JSON_FMT_ERROR on the bean mapped from DeployInfo, and afterwards ends as PARAM_ERROR on that same bean. With "channelNo":"3" the check passes both before and after, and the mapped command goes on unchanged.

Which object carries the status matters a little. Once DeployInfo is mapped, a rejected channel still marks the mapped bean, so its other fields survive for whoever builds the answer. When there is no DeployInfo there is nothing to map, so the blank command carries the error. A null first element, as in {"DeployInfoList":[null]}, would otherwise still throw on the second lookup, so I treat it as having no DeployInfo too.

The comments need attention as well. The one that describes parseInt falling into the catch becomes false, as does the one that says an empty list gets no error status, and the remark about a later exception should speak of a rejected channel instead. The class comment, the note on the bounds and the return description should state the two statuses, since that split is the point of the change. EhomeIsapiAdapter refers to this adapter by its class literal, so the class name and the public method signatures stay put. It still has to be checked whether anything downstream treats JSON_FMT_ERROR specially for a bad channel, though that seems unlikely given that PARAM_ERROR already comes out of this method.

A test should pin PARAM_ERROR for a body without the list, an empty list, a null first element, an element without DeployInfo, an absent channelNo, "ch1", "-1" and "257". It should also pin that "0" and "256" come back without that status, and that a truncated body such as {"DeployInfoList": still gives JSON_FMT_ERROR, so the two statuses cannot drift back together.

@@ -1,7 +1,9 @@
 /*
  * Turns a deployment request with a JSON body containing a DeployInfoList into a CmdAlarmIpc
  * command. Only the DeployInfo of the first list element is mapped onto the command, and then its
- * channel number is range-checked. The response direction writes nothing back.
+ * channel number is checked. A body without a DeployInfo or without a usable channel number yields
+ * PARAM_ERROR, while a body that cannot be read as the expected JSON yields JSON_FMT_ERROR. The
+ * response direction writes nothing back.
  */
 package com.qualarex.communication.ehome.adapter;
 
@@ -19,7 +21,7 @@
 
     /**
      * These are inclusive bounds on the parsed channel number: 0 and 256 both pass, while -1 or
-     * 257 yield PARAM_ERROR.
+     * 257 yield PARAM_ERROR, as does a channelNo that is missing or not a number.
      */
     private static final int MIN_CHANNEL_NUM = 0;
     private static final int MAX_CHANNEL_NUM = 256;
@@ -30,7 +32,8 @@
      * 解析请求中的布防信息，转换为命令数据
      *
      * @param request 请求
-     * @return cmdAlarmIpc
+     * @return cmdAlarmIpc，缺少布防信息或通道号无效时状态为PARAM_ERROR，
+     * JSON无法解析时状态为JSON_FMT_ERROR
      */
     @Override
     public CmdData transData(PostXmlRequest request) {
@@ -42,24 +45,28 @@
             JSONArray jsonArray = jsonObject.getJSONArray("DeployInfoList");
             //try get the first data
             if (jsonArray != null && jsonArray.size() > 0) {
-                jsonObject = jsonArray.getJSONObject(0).getJSONObject("DeployInfo");
+                JSONObject firstItem = jsonArray.getJSONObject(0);
+                jsonObject = firstItem == null ? null : firstItem.getJSONObject("DeployInfo");
+                if (jsonObject == null) {
+                    LOGGER.e("Can't find DeployInfo");
+                    cmdAlarmIpc.setCmdStatus(ErrCode.PARAM_ERROR);//nothing to deploy
+                    return cmdAlarmIpc;
+                }
                 String jsonString = jsonObject.toString();
                 // From here on, the returned command is the bean parsed from DeployInfo, so a
-                // later exception sets its status on that bean instead of the blank one.
+                // rejected channel sets its status on that bean instead of the blank one.
                 cmdAlarmIpc = JSON.parseObject(jsonString, CmdAlarmIpc.class);
-                // Integer.parseInt throws on a null or non-numeric channelNo such as "ch1", which
-                // lands in the catch and yields JSON_FMT_ERROR.
-                int iChannelNum = Integer.parseInt(cmdAlarmIpc.getChannelNo());
 
-                if (iChannelNum < MIN_CHANNEL_NUM || iChannelNum > MAX_CHANNEL_NUM) {
+                if (!isChannelNoValid(cmdAlarmIpc.getChannelNo())) {
                     cmdAlarmIpc.setCmdStatus(ErrCode.PARAM_ERROR);//channel invalid
                     return cmdAlarmIpc;
                 }
 
             } else {
-                // With a missing or empty list, the blank command is returned with only a log
-                // entry and no error status.
+                // With a missing or empty list there is nothing to deploy, so the blank command
+                // is returned with an error status.
                 LOGGER.e("Can't find DeloyInfoList");
+                cmdAlarmIpc.setCmdStatus(ErrCode.PARAM_ERROR);
             }
         } catch (Exception e) {
             LOGGER.d("cmdAlarmIpc:" + e);
@@ -69,6 +76,23 @@
         return cmdAlarmIpc;
     }
 
+    /**
+     * 检查通道号是否为有效范围内的数字
+     *
+     * @param channelNo 通道号
+     * @return true 有效，false 无效
+     */
+    private static boolean isChannelNoValid(String channelNo) {
+        try {
+            int iChannelNum = Integer.parseInt(channelNo);
+            return iChannelNum >= MIN_CHANNEL_NUM && iChannelNum <= MAX_CHANNEL_NUM;
+        } catch (NumberFormatException e) {
+            // Thrown for a null channelNo as well as for a non-numeric one such as "ch1".
+            LOGGER.e("Invalid channelNo:" + channelNo);
+            return false;
+        }
+    }
+
     @Override
     public void transData(CmdData cmdData, PostXmlResponse response) {
 
